The order-detail style fragments built on this base can only load their object once. If a subclass wants fresh data after the user acts on the order, it has to re-do the status-view handling by hand. The retry button can also start a second request while the first is still pending, and then whichever answer arrives last wins. A slow, older response or error can overwrite newer content. Subclasses should be able to reload on demand, and only the newest request's result or error should reach the screen. Existing subclasses that load once in init must keep working unchanged.

Today the base fragment inflates the layout, binds it, finds the optional status view and shows loading on it. It wires the retry button so that it shows loading again and calls getNetData(getObserver()). Each getObserver() call builds a fresh BaseObserver whose onNext switches the status view to content and calls sendT. Its doError shows the error on the status view, or a toast if there is no status view. Nothing ties an observer to "the current request". Every observer ever handed out delivers whatever it receives, in arrival order.

That has two consequences. First, there is no reusable way to load again. A subclass that wants to refresh after, say, submitting something from the detail screen must copy the retry listener's body: show loading if the status view exists, then request. It also cannot reach the status view, because the field is private. Second, overlapping requests race. Suppose request A is slow and request B, started by a second retry tap or a refresh, is fast. B returns order Y after one second and sendT(Y) runs. Then A returns order X after two seconds and sendT(X) runs, so the screen ends up showing the older X. If A fails instead, doError calls showError and covers the fresh content with an error page.

I want a protected reload() on the base class. It shows loading when a status view is present and then calls getNetData(getObserver()). The retry listener becomes a call to reload(), so the two paths cannot drift apart. For the race, I keep a reference to the most recently created observer in a field. getObserver() assigns the new observer to that field before returning it. Both onNext and doError first check that they belong to the current observer and return early if not. Inside the anonymous class, "this" is the observer itself, so the comparison is a plain identity check against the field.

I considered other ways. One is to guard only inside reload(), but subclasses call getNetData(getObserver()) directly from init, as the competing-order detail fragment does. The guard has to sit in getObserver() so that every path is covered. Another is to cancel or dispose the superseded observer. I don't know what BaseObserver exposes for that, so I won't rely on it. Ignoring late deliveries is enough to keep the screen consistent and needs nothing beyond the field.

Existing callers keep working. The detail fragment calls getNetData(getObserver()) once in init. That observer becomes current and behaves exactly as before: content shown, sendT called, errors shown. The getObserver() signature and return type do not change. The one semantic change is that a subclass calling getObserver() twice for two parallel requests would now see only the second deliver. For a fragment that loads a single T that is the intended meaning, and the getObserver javadoc will say so. The class comment also needs a sentence about reload and newest-wins delivery.

Some edge cases. With no status view, reload() just re-requests, and a stale error produces no toast. With a single request nothing changes. If the same current observer emits onNext more than once, each emission still reaches sendT, since the check is identity, not "already delivered". Whatever BaseObserver does for itself, such as dismissing a progress dialog, is untouched. Only the fragment's own reactions are suppressed.

A test should start two requests through reload(), complete the second observer with Y and then the first with X, and assert that sendT saw only Y and the status view shows content. A second case should fail the first observer after the second succeeded and assert that showError is not called. A third should check that a single getNetData(getObserver()) from init still reaches sendT and switches to content.

@@ -22,11 +22,14 @@
  * inflated from getLayoutId() and bound through ButterKnife; init follows. The subclass requests
  * with getNetData(getObserver()); the result arrives in sendT. A status view with the id
  * "refresh_status_view", if the layout has one, shows loading until then, or the error with a
- * retry button.
+ * retry button. Subclasses may call reload() to fetch T again; only the newest request's result or
+ * error reaches the screen, so a slower, older response cannot overwrite a newer one.
  */
 public abstract class BaseTNoRefreshFragment<T> extends Fragment implements View.OnClickListener {
 
     private MultipleStatusView statusView;
+
+    private BaseObserver<T> currentObserver;
 
     @Nullable
     @Override
@@ -41,10 +44,7 @@
         statusView = view.findViewById(R.id.refresh_status_view);
         if (statusView != null) {
             statusView.showLoading();
-            statusView.setOnRetryClickListener(v -> {
-                statusView.showLoading();
-                getNetData(getObserver());
-            });
+            statusView.setOnRetryClickListener(v -> reload());
         }
         init(view, savedInstanceState);
     }
@@ -64,12 +64,27 @@
     protected abstract void sendT(T t);
 
     /**
-     * A new observer for each request: an Rx subscriber serves a single subscription.
+     * Shows loading, if there is a status view, and requests T again. A result still pending from
+     * an earlier request is then ignored.
+     */
+    protected void reload() {
+        if (statusView != null) {
+            statusView.showLoading();
+        }
+        getNetData(getObserver());
+    }
+
+    /**
+     * A new observer for each request: an Rx subscriber serves a single subscription. The newest
+     * observer supersedes the ones handed out before it, whose results and errors are ignored.
      */
     protected BaseObserver<T> getObserver() {
-        return new BaseObserver<T>(getActivity()) {
+        BaseObserver<T> observer = new BaseObserver<T>(getActivity()) {
             @Override
             public void onNext(T t) {
+                if (this != currentObserver) {
+                    return;
+                }
                 if (statusView != null) {
                     statusView.showContent();
                 }
@@ -78,6 +93,9 @@
 
             @Override
             protected void doError(ApiException e) {
+                if (this != currentObserver) {
+                    return;
+                }
                 if (statusView != null) {
                     statusView.showError(e.getMessage());
                 } else if (getActivity() != null) {
@@ -85,5 +103,7 @@
                 }
             }
         };
+        currentObserver = observer;
+        return observer;
     }
 }
